On the profile page of type 1 users, the photo section shows only the first photo. Anything else the user uploaded stays hidden until they open the full viewer, and every tap opens that viewer at the first photo. The page should preview the first few photos side by side, up to three in total. Tapping a preview should open the viewer at that photo. Refreshing after an edit must rebuild the row so removed photos do not linger. Showing more photos matters because it is the user's own showcase and they need to see what they published.

Today initdate handles the photo list of a type 1 profile in one narrow way. When getPhtlist() is non-null and non-empty, it hides img_pic_add and shows lin_pic. It then loads the credentials URL of element 0 into img_pic, but only when that string has a non-zero length. Every later element is ignored on screen. The lin_pic case in onClick builds a String array of all credentials in list order and always puts "index" as 0 before calling showActivity(25, …). So the viewer does know about every photo, but the page gives no hint of them, and there is no way to start anywhere except at the first one.

The cause is structural. The layout has exactly one image slot, img_pic, and the click path has exactly one target, the whole lin_pic row. A richer preview needs extra image views and a way for a tap to say which photo it means. The viewer already takes an "index" extra, so nothing new is needed on the receiving side. The fragment only has to pass something other than 0.

I will keep img_pic as the first preview and add thumbnails for the second and later photos directly into lin_pic, capped at three previews in total by a private constant. Another option is a horizontal list with an adapter in the layout. That would mean new layout resources and a new adapter class for at most three images. Appending plain ImageViews to the row that already exists keeps the change inside this fragment. lin_pic is probably a horizontal LinearLayout, since it holds the single preview image. Even if it is not, appended children still show up.

The new thumbnails should look like img_pic. I copy the width and height from img_pic.getLayoutParams() into fresh LinearLayout.LayoutParams, and fall back to wrap_content when no params are set. I also copy its scale type and add a left margin of 8dp, taken from the activity's display density. I use activity.getResources() rather than the fragment's getResources(). initdate also runs from the task's doStuffWithResult, which may fire after the fragment has detached, and the fragment's getResources() would throw there. The activity field stays set.

Refresh is the main edge case. onActivityResult refetches with GetMineInfoTask, which calls initdate again. onStart also calls initdate each time with the cached profile. If thumbnails were just appended, every onStart would add another set. So the fragment keeps its added thumbnails in a list. Each initdate removes them from lin_pic and clears the list before building the row again. This also covers a refresh that drops to one photo, or to none, where lin_pic is hidden and img_pic_add comes back as before. setupView clears the list too, because a new view hierarchy from onCreateView contains none of the old thumbnails. Calling removeView on a lin_pic that never held a view is harmless anyway.

Clicks need an index. Dynamically created views have no id, so they cannot go through the onClick switch on getId(). Each thumbnail therefore stores its position as an Integer tag and uses a shared listener that reads the tag and calls a new openPhotos(int). I move the array building out of the lin_pic case into openPhotos. The lin_pic case becomes openPhotos(0), so tapping the row or the first image, which has no listener of its own and passes the click to its parent, still opens at the start exactly as today. openPhotos keeps the "imagelist" and "index" keys, the showActivity(25, …) call and the "...." tip for an empty list unchanged. It falls back to index 0 if the requested index is not below the array length, which protects against a tag that outlived a shrinking list.

Image loading moves into one helper shared by img_pic and the thumbnails. It calls displayImage with the existing options only when the URL is non-null and non-empty. For the first photo this keeps the current rule, with one difference. A null credentials string used to throw on length() and now simply loads nothing. A thumbnail for an empty URL stays blank, which matches how img_pic already behaves.

Take a profile with five photos, A to E. Under the present lines the row shows A alone, and a tap opens the viewer with five URLs at index 0. Under the new lines the row shows A in img_pic, then thumbnails B and C with tags 1 and 2. Tapping C opens the same five-URL array at index 2, and tapping A or the row's padding still opens at 0. D and E are reachable only inside the viewer, as they are today for everything after A.

Now take a profile with two photos that the user edits down to one. After the first initdate the row holds A plus one thumbnail for B. When the user returns with FRESH_CODE, the task reloads and initdate runs again. It removes the B thumbnail, loads the new single photo into img_pic, and adds nothing, so the row shows one image and no stale B. If the edit removes every photo, the old thumbnail is removed and lin_pic is hidden.

Some things stay as they are. Type 0 profiles never reach this code. The voice and rating handling, the caching into UiCommon.mineInfo, and the lin_picandyuyin and img_yuyin routes are all separate from the photo branch. The only new import is java.util.ArrayList for the thumbnail list. List is already imported.

Comments have to follow the change. The initdate note that only the first photo becomes the preview is now false and gets rewritten to describe the capped row. The onClick note about the array being opened at index 0 moves to openPhotos and now speaks of the requested index.

A test should pin down the thumbnail count. Profiles with one, three and five photos should leave lin_pic with zero, two and two extra children. After a second initdate with fewer photos, the extra children should be gone. A click on the thumbnail tagged 2 should produce a bundle whose "index" is 2 and whose "imagelist" length equals the photo count. A click on lin_pic should still give index 0.

HomeActivity only creates the fragment with its no-argument constructor, and the home test only checks whether the fragment is shown. Neither touches anything that changes here, so both behave as before.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFragment extends Fragment implements View.OnClickListener{
@@ -66,6 +67,26 @@
 	private RatingBar rb_score;
 	private TextView tv_score;
 	private ImageView img_pic_add,img_yuyin,img_pic;
+	/**
+	 * Upper bound on how many photos the preview row shows: img_pic holds the first and one
+	 * thumbnail is added per further photo up to this count.
+	 */
+	private static final int MAX_PHOTO_PREVIEW = 3;
+	/**
+	 * Thumbnails added to lin_pic for the second and later photos; initdate removes and rebuilds
+	 * them every time so a refresh never leaves stale photos behind.
+	 */
+	private final List<ImageView> extraPhotoViews = new ArrayList<ImageView>();
+	/**
+	 * Opens the photo viewer at the index stored in the clicked thumbnail's tag.
+	 */
+	private final View.OnClickListener photoThumbListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			openPhotos(tag instanceof Integer ? (Integer) tag : 0);
+		}
+	};
 	
 	/**
 	 * Holds the profile on screen; it is null until onStart copies the cache or the task succeeds,
@@ -129,14 +150,17 @@
 					img_yuyin.setVisibility(View.VISIBLE);
 					lin_hasyuyin.setVisibility(View.GONE);
 				}
-				// Only the first photo becomes the preview, and its image loads only when its
-				// credentials string is non-empty.
+				// The first photo fills img_pic and up to MAX_PHOTO_PREVIEW - 1 further photos get
+				// their own thumbnails; each image loads only when its credentials string is
+				// non-empty. Thumbnails from an earlier call are dropped first.
+				clearExtraPhotoViews();
 				if (mineInfo.getTeacherdata().getPhtlist()!=null&&mineInfo.getTeacherdata().getPhtlist().size()>0) {
 					img_pic_add.setVisibility(View.GONE);
 					lin_pic.setVisibility(View.VISIBLE);
-					if (mineInfo.getTeacherdata().getPhtlist().get(0).getCredentials().length()>0) {
-						ImageLoader.getInstance().displayImage(mineInfo.getTeacherdata().
-								getPhtlist().get(0).getCredentials(), img_pic,options);
+					loadPhoto(mineInfo.getTeacherdata().getPhtlist().get(0).getCredentials(), img_pic);
+					int count = Math.min(mineInfo.getTeacherdata().getPhtlist().size(), MAX_PHOTO_PREVIEW);
+					for (int i = 1; i < count; i++) {
+						addPhotoThumb(mineInfo.getTeacherdata().getPhtlist().get(i).getCredentials(), i);
 					}
 				}else {
 					img_pic_add.setVisibility(View.VISIBLE);
@@ -144,6 +168,39 @@
 				}
 			}
 		}
+	}
+
+	private void loadPhoto(String url, ImageView target) {
+		if (url != null && url.length() > 0) {
+			ImageLoader.getInstance().displayImage(url, target, options);
+		}
+	}
+
+	/**
+	 * Appends a thumbnail sized like img_pic to lin_pic; tapping it opens the viewer at index.
+	 */
+	private void addPhotoThumb(String url, int index) {
+		ImageView thumb = new ImageView(activity);
+		ViewGroup.LayoutParams source = img_pic.getLayoutParams();
+		LinearLayout.LayoutParams params = source != null
+				? new LinearLayout.LayoutParams(source.width, source.height)
+				: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		thumb.setLayoutParams(params);
+		thumb.setScaleType(img_pic.getScaleType());
+		thumb.setTag(index);
+		thumb.setOnClickListener(photoThumbListener);
+		loadPhoto(url, thumb);
+		lin_pic.addView(thumb);
+		extraPhotoViews.add(thumb);
+	}
+
+	private void clearExtraPhotoViews() {
+		for (ImageView thumb : extraPhotoViews) {
+			lin_pic.removeView(thumb);
+		}
+		extraPhotoViews.clear();
 	}
 
 	@Override
@@ -190,6 +247,8 @@
 
 		lin_iistearcher = (LinearLayout) view.findViewById(R.id.lin_iistearcher);
 		lin_hasyuyin = (LinearLayout) view.findViewById(R.id.lin_hasyuyin);
+		// A freshly inflated hierarchy holds none of the thumbnails added to an earlier one.
+		extraPhotoViews.clear();
 
 		// Every listed view sends its clicks to onClick; lin_gotearcher, lin_mytecher and
 		// lin_score get no handler from this fragment.
@@ -242,26 +301,8 @@
 		}
 			break;
 		case R.id.lin_pic:
-		{
-			Bundle bundle = new Bundle();
-			// Filled with each photo's credentials in list order, for example 3 photos give a
-			// 3-element array opened at index 0; it stays null with no photos, which leads to the
-			// tip branch.
-			String[] pic = null;
-			if (mineInfo.getTeacherdata().getPhtlist()!=null&&mineInfo.getTeacherdata().getPhtlist().size()>0) {
-				pic = new String[mineInfo.getTeacherdata().getPhtlist().size()];
-				for (int i = 0; i < mineInfo.getTeacherdata().getPhtlist().size(); i++) {
-					pic[i]=mineInfo.getTeacherdata().getPhtlist().get(i).getCredentials();
-				}
-			}
-			if (pic!=null&&pic.length!=0) {
-				bundle.putStringArray("imagelist", pic);
-				bundle.putInt("index", 0);
-				UiCommon.INSTANCE.showActivity(25, bundle);
-			}else {
-				UiCommon.INSTANCE.showTip("....");
-			}
-		}
+			// The row itself and img_pic, which has no listener of its own, open the first photo.
+			openPhotos(0);
 			break;
 		case R.id.mineinfo:
 			// Started for a result with FRESH_CODE so that returning with that code reloads the
@@ -282,6 +323,30 @@
 		}
 	}
 	
+	/**
+	 * Opens the photo viewer over every photo of the teacher data, starting at index when it lies
+	 * inside the list and at 0 otherwise.
+	 */
+	private void openPhotos(int index) {
+		Bundle bundle = new Bundle();
+		// Filled with each photo's credentials in list order, for example 3 photos give a
+		// 3-element array; it stays null with no photos, which leads to the tip branch.
+		String[] pic = null;
+		if (mineInfo.getTeacherdata().getPhtlist()!=null&&mineInfo.getTeacherdata().getPhtlist().size()>0) {
+			pic = new String[mineInfo.getTeacherdata().getPhtlist().size()];
+			for (int i = 0; i < mineInfo.getTeacherdata().getPhtlist().size(); i++) {
+				pic[i]=mineInfo.getTeacherdata().getPhtlist().get(i).getCredentials();
+			}
+		}
+		if (pic!=null&&pic.length!=0) {
+			bundle.putStringArray("imagelist", pic);
+			bundle.putInt("index", index < pic.length ? index : 0);
+			UiCommon.INSTANCE.showActivity(25, bundle);
+		}else {
+			UiCommon.INSTANCE.showTip("....");
+		}
+	}
+
 	/**
 	 * Logout runs only from the positive button; the negative button just dismisses the dialog.
 	 */
